Photos whose EXIF orientation is one of the mirrored values are never corrected by saveMobileMatrixImage. Only the three plain rotations are honoured; a horizontally or vertically flipped shot, or one tagged as transposed or transversed, is left untouched, so it shows mirrored (and for the diagonal cases also turned on its side) wherever the raw pixels are used. The method should bring every EXIF orientation upright. Such photos are then rewritten as JPEG at quality 90, just as rotated photos already are. Normal, missing and unknown orientations must still leave the file alone.

Today saveMobileMatrixImage reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It then maps the value to a degree through a chained conditional: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. A degree of 0 returns early. Otherwise the file is decoded, a Matrix gets postRotate(degree), Bitmap.createBitmap applies it, and the result is written back over the same path as JPEG at quality 90. The comment above the mapping admits the gap: mirrored orientations and a missing tag both map to 0 and leave the file as it is.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and front-facing capture paths do produce these. A method whose job is to make a photo upright and then drop the tag, because compress writes no EXIF, fails its job for half the values. Once the loader has run, the pixels are what everything downstream sees.

The root of the limitation is the shape of the code. It reduces the orientation to a single angle, and an angle cannot express a mirror. A second variable for "mirrored" next to degree would bolt onto that shape, but it would spread the orientation logic over two values and the later matrix code. Mapping each orientation straight to the Matrix that undoes it fits better. Matrix already does rotation and scaling, and createBitmap takes any matrix. So I move the mapping into a small private helper, orientationMatrix(int orientation). It returns the finished matrix, or null when nothing needs doing. The caller then swaps "degree == 0" for "matrix == null", and the decode, createBitmap and compress lines stay as they are.

For the mapping itself I use Android's conventions. In screen coordinates y points down, so a positive postRotate turns clockwise, and postScale(-1, 1) mirrors left to right. FLIP_HORIZONTAL is undone by postScale(-1, 1) and FLIP_VERTICAL by postScale(1, -1). The three rotations keep the angles they have today: 90, 180 and 270, applied with postRotate. So ROTATE_90 yields exactly the transform it yields now.

The diagonal cases need more care. TRANSPOSE swaps x and y. A clockwise quarter turn sends (x, y) to (-y, x), and a following left-right mirror turns that into (y, x), which is the transpose. So TRANSPOSE becomes postRotate(90) then postScale(-1, 1). TRANSVERSE flips across the other diagonal, sending (x, y) to (-y, -x). A turn of 270 gives (y, -x), and the mirror gives (-y, -x). So TRANSVERSE becomes postRotate(270) then postScale(-1, 1). The order of the post calls matters here, and I put a short comment on this in the helper.

Negative scales do not push the picture off the canvas. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, which is how the rotations already work. A 4000x3000 photo tagged FLIP_HORIZONTAL comes out 4000x3000 but mirrored. The same photo tagged TRANSPOSE comes out 3000x4000, with the pixel that was at the top right now at the bottom left. Under the present lines, both of those return at the degree check and the file is not touched. For ROTATE_90, both versions give a 3000x4000 image turned a quarter clockwise and saved as JPEG.

The default case must keep today's no-op. NORMAL, the default passed to getAttributeInt when the tag is absent, returns null from the helper, and so do ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. The method then returns before decoding, as it does now for everything that is not a plain rotation. The ExifInterface constants are compile-time ints, so a switch over them is fine and reads more clearly than extending the nested conditional to eight branches.

A caller will notice one thing. Mirrored photos that used to be left alone are now rewritten as JPEG at quality 90, like rotated ones. That follows from the wanted behaviour, so I state it openly rather than treat it as a side effect. The signature is unchanged. The loader calls saveMobileMatrixImage with an absolute path, and that keeps compiling and keeps getting its rotations fixed as before. The existing comment on the compress call still holds: the rewritten file has no EXIF tag, so a second call reads NORMAL and does nothing, which now also covers mirrored inputs. I rewrite the comment above the old mapping, which would otherwise be false, and I extend the Javadoc and the file's header comment to mention mirroring.

I leave the local name rotated as it is. It now sometimes holds a mirrored-only image, but renaming it would touch the compress line for no functional reason. The exception handling also stays the same: any failure is printed and swallowed, just as before.

A test should cover all eight orientation values. For each, it writes a small asymmetric image with the tag set, runs the method, and checks three things: the resulting width and height, the colour at each corner against the expected upright layout, and that NORMAL and a missing tag leave the file byte for byte unchanged. The two diagonal cases deserve a non-square image with distinct corner colours, because a wrong order of rotate and scale there still gives the right dimensions but wrong corners. A second call on an already corrected file should also leave it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Image helpers for the network library: a bitmap turned into a PNG stream, files decoded at a
- * reduced size, and photos turned upright by their EXIF orientation. Both decode methods share one
+ * reduced size, and photos turned upright and unmirrored by their EXIF orientation. Both decode methods share one
  * sampling rule, sampleSize, which reads the size that a first, pixel-free decode has left in the
  * options.
  */
@@ -68,23 +68,20 @@
     }
 
     /**
-     * Turns a photo upright as its EXIF orientation says and writes it back to the same file.
+     * Turns a photo upright as its EXIF orientation says, undoing a mirror as well as a rotation, and
+     * writes it back to the same file.
      */
     public static void saveMobileMatrixImage(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations count; mirrored orientations and a missing tag map to
-            // 0 and leave the file as it is.
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree == 0) {
+            // Rotations and mirrored orientations alike are undone; the normal orientation, a
+            // missing tag and any unknown value give no matrix and leave the file as it is.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream out = new FileOutputStream(path);
             // The file is rewritten as JPEG at quality 90 whatever its format was, and compress
@@ -97,4 +94,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the orientation is normal, missing or
+     * unknown and the image is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        // Positive angles turn clockwise on screen, and a scale of -1 on x mirrors left to right.
+        // The two diagonal orientations are a quarter turn followed by that mirror, in this order:
+        // a turn of 90 then the mirror swaps x and y, which undoes a transpose.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
